Item conversion currently treats an empty or whitespace-only string as a real value. An album, image, video, post or section with a blank title, link, section id or item id is accepted as valid. Blank values also block the substitutes meant for missing ones: placeholder links, the default content quality, a group's own title and description, and an image's label alternatives. Blank text should count as missing in all these cases, so that unusable items are dropped and substitutes apply. Optional display text with no substitute should keep passing through as it is.

The conversion code decides validity almost entirely with elvis operators. A branch reads a property such as sourceURL, webUrl or title, and a null leads either to an early return or to a substitute. The elvis operator only reacts to null, though. An empty string or one made of spaces is a perfectly good non-null value to it, so it flows straight into the typed item.

That matters because the typed variants exist so that later code can trust their required fields. An AlbumItem whose webUrl is "" satisfies the type but has nowhere to go when it is opened. A SectionItem with a title of two spaces probably renders as an empty tile. Whatever consumes these items has no reason to check again, since conversion has already claimed to do so.

There are two forms of the same fault. In the first, a required field is blank and the item survives when it should be dropped. In the second, a field has a substitute and the blank value suppresses it. The second form is easier to miss, because no item disappears or appears wrongly; it just carries an empty value where a better one was available.

The "feed" branch shows both at once, plus a side effect. Take a record with id "7", title "News", sourceURL "" and remoteid "  ". Today sourceUrl becomes "", because the placeholder is only reached on null. Then remoteid?.let runs, since the string is not null, and getOrCreateSection is called with two spaces as its first argument. The existing comment says that this call can create a section, so a bad record may leave a meaningless section among the user's sections. With the new lines the blank remoteid reads as null, the let body never runs, and the conversion returns null. If remoteid is "news" instead, the item is kept and sourceUrl is the placeholder rather than "".

The group branch shows the quiet form. With a customizer title of "" and an item title of "Top stories", the current expression yields "", and the group ends up with no visible heading. Afterwards it yields "Top stories". The linkUrl expression has the same shape, with the customizer's text ahead of description, so it gets the same treatment. I leave the last value in each chain alone: if description itself is blank it still passes through, because nothing comes after it and the field is not required.

I want a single small private helper that maps a blank or null string to null, so that every existing elvis keeps its place and its meaning. The alternative is to spell out takeUnless with isNullOrBlank at each field, which would bury the list of required fields under repeated conditions. I make the helper generic over CharSequence so that the result keeps the type of the value it is called on, including whatever cleanText returns.

Another option is to normalise title, sourceURL and webUrl once, in local values at the top of the conversion, and leave the branches untouched. That is shorter, but the locals would carry the same names as the properties, and a reader of one branch could not tell which of the two is in use. It also would not cover the cleaned album title, the customizer's values, the section's remoteid or the video function. Keeping the check beside each field lets a branch state its own requirements in full.

The order of cleaning and checking matters for the album title and the image label. Both go through cleanText, and a title made only of things that cleanText strips could probably come out empty. Checking the cleaned result covers that case as well as a title that is blank from the start. For an image with title "" and an excerpt of "A quiet harbour", the label today is most likely "", since only a null title moves on to the excerpt. With the new expression it is "A quiet harbour", and if the excerpt is blank as well, the first entry of urls is used.

In the feed branch the title is used twice, once for the SectionItem and once as an argument to getOrCreateSection. I read it into a local value first and pass that in both places. It guarantees that the section and the item carry the same checked title, and it avoids depending on the compiler to narrow the property after a check it cannot see through. Moving the title check ahead of getValidCore does not change the outcome, since either failure returns null.

getValidCore needs the same care, because the base of these items comes from it. An id of "" identifies nothing, and two such items would share it, so a blank id now returns null just as a null one does. contentQuality has a declared default for the null case, and a blank value gives a consumer no more information than null, so it takes the default too. The comments on both the function and the constant speak only of null and have to be brought into line.

The video function has two paths with slightly different requirements. On the "youtube.com" path both title and sourceURL are required, so both gain the check. On the file path the title is optional and stays exactly as it is, while sourceURL, webUrl and videoUrl are required. A file video with videoUrl "" currently produces a VideoFileItem that cannot play; it will produce null. I do not touch the domain comparison or the duration rule, which are separate questions.

The fallback branch for unrecognised types has a small consequence worth knowing. Its exception is logged in an also block, which runs only once the UnknownItem has been constructed. An unknown record with a blank sourceURL is logged today and will not be in future, because the function returns before construction. That matches what already happens when the URL is null, so I accept it and note it in the comment.

The visible effect for callers is that some conversions that return an item today will return null. The return types already allow null, so nothing new is asked of them, but a feed that contains such records will probably show fewer entries. A group may lose children that fail the stricter check, and if none remain the group is most likely dropped too, depending on how nonEmptyOrNull treats an empty list. Values that contain any non-whitespace character are passed on exactly as before; I do not trim them, because trimming would alter text that is valid now.

Tests should take each required field in turn, set it to "" and to "  ", and expect null, next to a control where the same record has real values and converts. The substitutes need their own cases: placeholder links for both section types, the default content quality, the group's title and linkUrl, and all three steps of the image label. For the feed branch I would also check that getOrCreateSection is never called when either remoteid or title is blank. Last, a file video with a blank title should still convert, which pins down that optional text is left alone.

@@ -34,9 +34,17 @@
 import app.feed.data.YoutubeItem
 
 /**
- * getValidCore uses this when contentQuality is null.
+ * getValidCore uses this when contentQuality is null or blank.
  */
 const val CONTENT_QUALITY_DEFAULT = "default"
+
+/**
+ * Reads a blank string as a missing one, so "" and "  " both give null. Any other value is returned
+ * unchanged and is not trimmed. It is meant for fields that a variant requires and for fields that
+ * have a substitute, because an elvis operator on its own lets blank text through. Optional fields
+ * without a substitute are passed on as they are.
+ */
+private fun <T : CharSequence> T?.nonBlankOrNull(): T? = takeUnless { it.isNullOrBlank() }
 
 /**
  * Author fields are copied unchanged. The section link and image are converted and stay null when
@@ -80,19 +88,20 @@
     get() = customizer?.customizations?.itemRenderHints?.style
 
 /**
- * Returns null only when id is null. A dateCreated of 0 or less becomes null, so 0 gives null and
- * 5 is kept. The flip attribution item is converted with the same isInGroup value.
+ * Returns null only when id is null or blank. A blank contentQuality gets the default, just as a
+ * null one does. A dateCreated of 0 or less becomes null, so 0 gives null and 5 is kept. The flip
+ * attribution item is converted with the same isInGroup value.
  */
 fun FeedItem.getValidCore(isInGroup: Boolean): FeedItemCore<FeedItem>? {
     return FeedItemCore(
-        id = id ?: return null,
+        id = id.nonBlankOrNull() ?: return null,
         positionInFeed = positionInFeed,
         feedItem = this,
         flipAttributionItem = flipAttributionItem?.toStatusItem(isInGroup),
         isInGroup = isInGroup,
         service = service,
         dateCreated = dateCreated.takeIf { it > 0 },
-        contentQuality = contentQuality ?: CONTENT_QUALITY_DEFAULT,
+        contentQuality = contentQuality.nonBlankOrNull() ?: CONTENT_QUALITY_DEFAULT,
         displaySize = displaySize?.toValidItemSize(),
         sourceDomain = sourceDomain,
         moreStoriesDetailLink = moreStoriesSectionLink?.toValidSectionLink(),
@@ -154,19 +163,21 @@
             return toStatusItem(isInGroup)
         }
         "feed" -> {
-            // Placeholder URLs stand in for a missing sourceURL or webUrl. The detail link comes
-            // from getOrCreateSection on the current user's sections, so converting a "feed" item
-            // can create a section, and a null remoteid drops the item.
+            // Placeholder URLs stand in for a missing or blank sourceURL or webUrl. The detail link
+            // comes from getOrCreateSection on the current user's sections, so converting a "feed"
+            // item can create a section. A null or blank title or remoteid drops the item before
+            // that call, so such an item never creates one.
+            val feedTitle = title.nonBlankOrNull() ?: return null
             SectionItem(
                 base = getValidCore(isInGroup) ?: return null,
-                sourceUrl = sourceURL ?: "https://portal.example",
-                webUrl = webUrl ?: "https://portal.example",
-                title = title ?: return null,
-                detailSectionLink = remoteid?.let {
+                sourceUrl = sourceURL.nonBlankOrNull() ?: "https://portal.example",
+                webUrl = webUrl.nonBlankOrNull() ?: "https://portal.example",
+                title = feedTitle,
+                detailSectionLink = remoteid.nonBlankOrNull()?.let {
                     FlipboardManager.instance.user.getOrCreateSection(
                         it,
                         feedType,
-                        title,
+                        feedTitle,
                         service,
                         imageUrl,
                         false,
@@ -182,8 +193,9 @@
         "post" -> {
             val similarItems = similarItems
             val base = getValidCore(isInGroup) ?: return null
-            val sourceId = sourceURL ?: return null
-            val postWebUrl = webUrl ?: return null
+            // A post needs both URLs, and a blank one is no more use than a missing one.
+            val sourceId = sourceURL.nonBlankOrNull() ?: return null
+            val postWebUrl = webUrl.nonBlankOrNull() ?: return null
             val author = getAuthor()
             val core = getPostItemCore() ?: return null
             // A non-empty similarItems selects SimilarPostItem. The two constructors take their
@@ -195,13 +207,14 @@
             }
         }
         "album" -> {
-            // The album is dropped when its title, sourceURL or webUrl is missing, or when
+            // The album is dropped when its title, sourceURL or webUrl is missing or blank, or when
             // nonEmptyOrNull yields null for the list of valid images taken from items flagged
-            // isImage.
+            // isImage. The title is checked after cleaning, so one that cleans down to nothing
+            // counts as blank too.
             AlbumItem(
                 base = getValidCore(isInGroup) ?: return null,
                 author = getAuthor(),
-                title = strippedTitle?.cleanText() ?: return null,
+                title = strippedTitle?.cleanText().nonBlankOrNull() ?: return null,
                 description = description?.cleanText(),
                 images = items?.filter {
                     it.isImage
@@ -210,8 +223,8 @@
                 }?.mapNotNull {
                     it.toValidImage()
                 }?.nonEmptyOrNull() ?: return null,
-                sourceUrl = sourceURL ?: return null,
-                webUrl = webUrl ?: return null,
+                sourceUrl = sourceURL.nonBlankOrNull() ?: return null,
+                webUrl = webUrl.nonBlankOrNull() ?: return null,
             )
         }
         "audio" -> {
@@ -238,39 +251,42 @@
         "group" -> {
             // Children are converted with isInGroup true, and any child that fails is dropped. The
             // group is dropped when nonEmptyOrNull yields null for what remains. The customizer's
-            // title and text take precedence over the item's own title and description, and
-            // forceNumbered defaults to false.
+            // title and text take precedence over the item's own title and description unless they
+            // are blank, and forceNumbered defaults to false.
             GroupFeedItem(
                 base = getValidCore(isInGroup) ?: return null,
-                title = customizer?.customizations?.title ?: title,
+                title = customizer?.customizations?.title.nonBlankOrNull() ?: title,
                 items = items?.mapNotNull { it.toValidItem(isInGroup = true) }?.nonEmptyOrNull() ?: return null,
                 detailSectionLink = detailSectionLink?.toValidSectionLink(),
                 forceNumbered = customizer?.customizations?.itemRenderHints?.numbered ?: false,
-                linkUrl = customizer?.customizations?.text ?: description,
+                linkUrl = customizer?.customizations?.text.nonBlankOrNull() ?: description,
                 style = style,
                 preferredLayoutStyle = customizer?.customizations?.franchise?.preferredLayoutStyle,
                 groupType = groupType
             )
         }
         "image" -> {
-            // The label uses the cleaned title when present, then the stripped excerpt, then the
-            // first url.
+            // Both URLs must be present and not blank. The label uses the cleaned title, then the
+            // stripped excerpt, then the first url, and skips a title or excerpt that is blank.
             ImageFeedItem(
                 base = getValidCore(isInGroup) ?: return null,
-                sourceUrl = sourceURL ?: return null,
-                webUrl = webUrl ?: return null,
+                sourceUrl = sourceURL.nonBlankOrNull() ?: return null,
+                webUrl = webUrl.nonBlankOrNull() ?: return null,
                 image = availableImage?.toValidImage() ?: return null,
-                label = title?.cleanText() ?: strippedExcerptText ?: urls?.firstOrNull(),
+                label = title?.cleanText().nonBlankOrNull()
+                    ?: strippedExcerptText.nonBlankOrNull()
+                    ?: urls?.firstOrNull(),
                 author = getAuthor(),
                 adMetrics = adMetricValues?.toValidAdMetrics()
             )
         }
         "sectionCover" -> {
-            // A section cover needs both the section's remoteid and a title.
+            // A section cover needs both the section's remoteid and a title, and neither may be
+            // blank.
             SectionCoverItem(
                 base = getValidCore(isInGroup) ?: return null,
-                sectionId = section?.remoteid ?: return null,
-                title = title ?: return null,
+                sectionId = section?.remoteid.nonBlankOrNull() ?: return null,
+                title = title.nonBlankOrNull() ?: return null,
                 tileImage = section?.tileImage?.toValidImage(),
                 imageAttribution = imageAttribution?.cleanText(),
                 description = description,
@@ -279,12 +295,13 @@
         }
         "section" -> {
             // Unlike "feed", this uses the item's existing detailSectionLink and takes the feed
-            // type and tile image from the section.
+            // type and tile image from the section. As in "feed", a blank title drops the item and
+            // blank URLs are replaced by the placeholders.
             SectionItem(
                 base = getValidCore(isInGroup) ?: return null,
-                sourceUrl = sourceURL ?: "https://portal.example",
-                webUrl = webUrl ?: "https://portal.example",
-                title = title ?: return null,
+                sourceUrl = sourceURL.nonBlankOrNull() ?: "https://portal.example",
+                webUrl = webUrl.nonBlankOrNull() ?: "https://portal.example",
+                title = title.nonBlankOrNull() ?: return null,
                 detailSectionLink = detailSectionLink?.toValidSectionLink() ?: return null,
                 feedType = section?.feedType,
                 image = section?.tileImage?.toValidImage(),
@@ -294,12 +311,13 @@
             )
         }
         else -> {
-            // An unrecognised type still yields an item when core and both URLs exist. Because
-            // also runs only after construction, an item dropped for missing fields is not logged.
+            // An unrecognised type still yields an item when core exists and both URLs are present
+            // and not blank. Because also runs only after construction, an item dropped for missing
+            // or blank fields is not logged.
             UnknownItem(
                 base = getValidCore(isInGroup) ?: return null,
-                sourceUrl = sourceURL ?: return null,
-                webUrl = webUrl ?: return null
+                sourceUrl = sourceURL.nonBlankOrNull() ?: return null,
+                webUrl = webUrl.nonBlankOrNull() ?: return null
             ).also {
                 CrashReporter.logException(IllegalArgumentException("Trying to convert unknown item type: $type"))
             }
@@ -318,32 +336,33 @@
 
 /**
  * The domain match is exact, so "m.youtube.com" takes the VideoFileItem path, which additionally
- * requires webUrl and videoUrl.
+ * requires webUrl and videoUrl. A required field that is blank drops the item on either path. The
+ * title is required only for YoutubeItem, so a VideoFileItem may still carry a null or blank one.
  */
 fun FeedItem.toVideoItem(isInGroup: Boolean): VideoItem<FeedItem>? {
     return if (sourceDomain == "youtube.com") {
         // For the youtube service the author comes from primaryItem rather than from this item.
         YoutubeItem(
             base = getValidCore(isInGroup) ?: return null,
-            title = title ?: return null,
+            title = title.nonBlankOrNull() ?: return null,
             description = description,
             image = posterImage?.toValidImage(),
             author = if (service == "youtube") primaryItem.getAuthor() else getAuthor(),
-            sourceUrl = sourceURL ?: return null
+            sourceUrl = sourceURL.nonBlankOrNull() ?: return null
         )
     } else {
         // A duration of 0 or less becomes null.
         VideoFileItem(
             base = getValidCore(isInGroup) ?: return null,
-            sourceUrl = sourceURL ?: return null,
-            webUrl = webUrl ?: return null,
+            sourceUrl = sourceURL.nonBlankOrNull() ?: return null,
+            webUrl = webUrl.nonBlankOrNull() ?: return null,
             title = title,
             description = description,
             image = posterImage?.toValidImage(),
             author = getAuthor(),
             duration = duration.takeIf { it > 0 },
             mimeType = mimeType,
-            url = videoUrl ?: return null
+            url = videoUrl.nonBlankOrNull() ?: return null
         )
     }
 }
